The start pager adapter routes items to their holders by hand. onBindViewHolder checks each holder's concrete class and casts it, and it passes null to video holders. onCreateViewHolder nests its type checks inside an else branch, and the image holder's bind is padded with repeated lookups and throwaway locals. Adding or changing a slide kind therefore means touching several places that must stay in step. I want each created holder to be bound uniformly with its item, and the creation and binding paths to be flat and short, with no change in what any slide shows or plays.

Today the adapter is declared as a RecyclerView.Adapter over plain RecyclerView.ViewHolder, even though every holder it creates is a BindingViewHolder. That loose type is what forces the instanceof chain in onBindViewHolder. The method looks up the item, then asks whether the holder is an ImageViewHolder or a VideoViewHolder, casts it, and calls bind. The image holder gets the item. The video holder gets null, because it is declared over Void. Both holders already expose a bind method through BindingViewHolder, so the dispatch repeats what the holder type hierarchy already provides.

The root cause is the split in type parameters. ImageViewHolder is a BindingViewHolder<StartPagerData, ItemStartImageBinding>, while VideoViewHolder is a BindingViewHolder<Void, ItemStartVideoBinding>. Because the two holders disagree on their item type, no common type lets the adapter call bind directly. If the video holder also takes StartPagerData and simply ignores it, both holders share the shape BindingViewHolder<StartPagerData, ?>. The adapter can then be parameterised on that type, and onBindViewHolder collapses to one call, holder.bind(_data[position]).

There is an alternative: keep RecyclerView.ViewHolder as the adapter type and cast once to a raw BindingViewHolder in onBindViewHolder. That removes the chain, but it trades it for an unchecked raw call. It also leaves onCreateViewHolder's raw BindingViewHolder local in place, so the compiler still could not tell that holders and items match. Tightening the adapter's type parameter fixes the real mismatch instead of hiding it. It also lets onCreateViewHolder return the precise type, so the raw local goes away.

Changing VideoViewHolder's item type from Void to StartPagerData is safe for the video slide. Its bind body is empty, and all of its work happens in the constructor: it sets the URI to the bundled raw video and installs the prepared listener that loops playback. Receiving the real item instead of null changes nothing it does. I will keep a short comment on the empty bind that says why the item is unused, so the empty override does not look like an oversight.

The one caller constructs the adapter with new StartPagerAdapter(startPagerDataArr) and hands it to a ViewPager2. It never names the holder type, so narrowing the adapter's generic argument does not affect it. setAdapter accepts any RecyclerView.Adapter subtype. The two nested holder classes keep their names. Only the video holder's first type argument changes, and the adapter is probably the only thing that creates or binds these holders.

This depends on two things in BindingViewHolder. It has to extend RecyclerView.ViewHolder, and that is already implied, because onCreateViewHolder currently returns a BindingViewHolder local as a RecyclerView.ViewHolder without a cast. Its bind method also has to be callable from this package. Both holders override bind as public, so the base declaration is probably public too. That is worth confirming before relying on holder.bind through the base type. The second type parameter of BindingViewHolder is probably bounded by a binding type, and a wildcard in the adapter's type argument satisfies any such bound.

onCreateViewHolder gets a flatter shape. Today it declares a raw holder local, tests for IMAGE, and otherwise enters an else branch that tests for VIDEO with a negated condition. It throws from inside that nested if and assigns the video holder afterwards. With early returns, the IMAGE check returns the image holder, the VIDEO check returns the video holder, and the throw sits at the end. The exception type and its message, "The view holder type is mismatch!", stay the same, as does the comment warning that only those two codes are allowed. Both paths still inflate with the parent's LayoutInflater and attachToParent false, so the views are built exactly as before.

The image holder's bind reads item.getImageResId() twice, once in the guard and once into a local. It also calls view.getContext() twice, and it copies the id into an Integer local whose only job is to be passed to data. I will read the id once. I will return early when it is 0 and use a single Context for both the Coil image loader and the request builder. Passing the int to data still autoboxes it to an Integer, so Coil receives the same value. The early return keeps the documented behaviour for an id of 0: no request is made and the view keeps whatever it showed before. The comment stays beside the guard.

For example, take an image item with an id of 0 at position 0. Under the present lines, onBindViewHolder casts the holder to ImageViewHolder and calls bind. The guard item.getImageResId() != 0 is false, so nothing is enqueued. Under the new lines, holder.bind(_data[0]) reaches the same bind, imageResId is 0, and the method returns before touching the view. For an image item with a non-zero id, both versions enqueue one ImageRequest built from the view's context, with that id as data and the image view as target.

Now take a VIDEO item at position 1. Today the holder passes the instanceof VideoViewHolder check and receives bind(null), which does nothing. Afterwards it receives bind(_data[1]), which also does nothing, and playback continues from the listener set up in the constructor. For a position whose type code is neither IMAGE nor VIDEO, onCreateViewHolder throws the same IllegalStateException before any bind happens. The old fallthrough in onBindViewHolder, which quietly ignored unknown holders, could never run, and the new single call does not need it.

The header comment at the top of the file says that onBindViewHolder hands image items to their holder. After this refactor that is no longer true, because every holder gets its item and the video holder ignores it. I will reword that sentence. The rest of the description of view types, Coil loading and the looping video stays accurate.

No imports change. RecyclerView is still needed for the Adapter base class, BindingViewHolder is now used in the adapter's type argument and signatures, and ImageLoader, ImageRequest and Contexts are still used in the image bind.

A test should pin down three things. Binding an image item with a non-zero id enqueues exactly one request that targets the image view with that id. Binding an image item with id 0 enqueues none. Creating a holder for a code other than the IMAGE and VIDEO codes still throws IllegalStateException with the existing message. A further check can confirm that binding a video item leaves the video view's prepared listener and URI as the constructor set them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-backed pager of start slides from a fixed array. Each item's slide type
  * code becomes its view type, onCreateViewHolder maps the IMAGE and VIDEO codes to their holders,
- * and onBindViewHolder hands image items to their holder. Image slides load their drawable
+ * and onBindViewHolder hands every item to its holder's bind, which video holders ignore. Image
+ * slides load their drawable
  * resource asynchronously through Coil. Video slides play one bundled raw video on a loop, set up
  * once when the holder is created.
  */
@@ -30,7 +31,7 @@
 
 import coil.Contexts;
 
-public final class StartPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class StartPagerAdapter extends RecyclerView.Adapter<BindingViewHolder<StartPagerData, ?>> {
     /**
      * Stored without copying, so later writes to the array by the caller are read on later counts
      * and binds.
@@ -53,30 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StartPagerData item = _data[position];
-        if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(item);
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bind(null);
-        }
+    public void onBindViewHolder(BindingViewHolder<StartPagerData, ?> holder, int position) {
+        holder.bind(_data[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder<StartPagerData, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BindingViewHolder holder;
         if (viewType == StartSlideType.IMAGE.getCode()) {
-            holder = new ImageViewHolder(ItemStartImageBinding.inflate(inflater, parent, false));
-        } else {
-            if (viewType != StartSlideType.VIDEO.getCode()) {
-                // Any code other than IMAGE or VIDEO stops creation here, so every type in the
-                // data must be one of those two.
-                throw new IllegalStateException("The view holder type is mismatch!");
-            }
-            holder = new VideoViewHolder(ItemStartVideoBinding.inflate(inflater, parent, false));
+            return new ImageViewHolder(ItemStartImageBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        if (viewType == StartSlideType.VIDEO.getCode()) {
+            return new VideoViewHolder(ItemStartVideoBinding.inflate(inflater, parent, false));
+        }
+        // Any code other than IMAGE or VIDEO stops creation here, so every type in the
+        // data must be one of those two.
+        throw new IllegalStateException("The view holder type is mismatch!");
     }
 
     public static final class ImageViewHolder extends BindingViewHolder<StartPagerData, ItemStartImageBinding> {
@@ -89,21 +82,20 @@
 
         @Override
         public void bind(StartPagerData item) {
+            int imageResId = item.getImageResId();
             // An id of 0 means no image, so no request is made and the view keeps whatever it
             // showed before.
-            if (item.getImageResId() != 0) {
-                ImageView view = _binding.imageView;
-                int imageResId = item.getImageResId();
-                Context context = view.getContext();
-                ImageLoader loader = Contexts.imageLoader(context);
-                Integer data = imageResId;
-                Context requestContext = view.getContext();
-                loader.enqueue(new ImageRequest.Builder(requestContext).data(data).target(view).build());
+            if (imageResId == 0) {
+                return;
             }
+            ImageView view = _binding.imageView;
+            Context context = view.getContext();
+            ImageLoader loader = Contexts.imageLoader(context);
+            loader.enqueue(new ImageRequest.Builder(context).data(imageResId).target(view).build());
         }
     }
 
-    public static final class VideoViewHolder extends BindingViewHolder<Void, ItemStartVideoBinding> {
+    public static final class VideoViewHolder extends BindingViewHolder<StartPagerData, ItemStartVideoBinding> {
         public VideoViewHolder(ItemStartVideoBinding _binding) {
             super(_binding);
             VideoView view = _binding.videoView;
@@ -118,7 +110,8 @@
             player.start();
         }
 
+        // The looping video is set up once in the constructor, so the slide's data is not needed.
         @Override
-        public void bind(Void item) {}
+        public void bind(StartPagerData item) {}
     }
 }
